Tidy up the LitePal key-value storage class. The lookup of rows by key, the guarded loading of the whole table and the null-or-empty checks are each written out more than once, and saving builds nearly the same model in both branches. Anyone changing how rows are found or how a failed query is treated has to find every copy and keep them in step. Each of these rules should live in one place. Behaviour must stay as it is: reads and counts still tolerate a failed query, while a failed lookup during a save still reaches the caller.

The class is small, but it says the same few things several times. The condition text "key = ?" appears in the delete, in the lookup before a save, in the update and in the read. Loading the whole table inside a try block that prints the exception appears in transferTo and again in getKVCount. Around each of these sits a null check, sometimes joined with an emptiness check and sometimes alone.

None of this is wrong today. The cost is in maintenance: if the key column or the way rows are matched ever changes, four strings have to change together, and a missed one would make a delete or an update match different rows from the read. A compiler does not catch that, because the condition is only text handed to LitePal.

I start with the condition, since it is the most widely spread piece. A private constant holding "key = ?" serves the delete, the update and the lookup. The text itself stays exactly the same, so the same rows match as before, and the stored data is not involved at all.

Next is the lookup by key. saveToKV and getFromKV run the identical query, but they treat failure differently. The save has no try block, so an exception from the query goes to whoever called it; the read prints the exception and returns an empty string. This difference matters. If a save took a failed lookup to mean that the key is absent, it would go on to insert a row, possibly a second one for a key that already exists.

For that reason the shared lookup does not catch anything. It runs the query and turns a null result into an empty list, and getFromKV keeps its own try block around the call. The tempting alternative is one helper that swallows the exception for both callers, which would be shorter still, but it would quietly change what a save does when the database misbehaves. I would rather keep a few lines in the read than lose that.

The full-table load is the opposite case. Both transferTo and getKVCount catch the exception, print it and carry on as though there were nothing to work with, so here the try block belongs inside the shared helper. It returns an empty list on failure or on null. The count is then simply the size of that list, which gives zero in the failure case just as the explicit fallback does now, and the transfer guard only needs to ask whether the list is empty.

In saveToKV, both branches create a DKStorageModel and set its value; they differ only in whether the key is set and in whether updateAll or save is called. I build the model once after the lookup and leave the differing steps in the branches. The key must stay out of the shared part, because the existing comment promises that only the value is set on the update model. Moving setKey up would make that comment false and put the key into the update for no reason. On the insert path the value is now set before the key, which should not matter, as these are probably plain setters, though a glance at the model class is worthwhile.

Take a save of key "token" with data "abc" when no row holds that key. At present the query gives an empty list, the else branch makes a model with key "token" and value "abc", and save is called on it. Under the new lines the lookup is empty as well, the model gets "abc", the else branch adds "token", and save is called on the same contents. If two rows already hold "token", both forms call updateAll with the condition and "token" on a model carrying only "abc", so both rows receive the new value.

Now take a read of "token" when the query throws. At present data stays null, the trace is printed, the check fails and the result is "". With the new lines data starts as an empty list, the assignment never happens, the trace is printed and the emptiness test gives "" again. When rows are found, the first one's getValue is returned in both forms, outside the try block in both, so a null stored value still comes back as null and is not replaced by the empty string.

The shared empty list from Collections cannot be modified, so I check that nothing tries to. The save only asks whether the lookup is empty, the read takes the first element or nothing, the count asks for the size, and the transfer does not get past its guard with an empty list. I write the element type out in the conditional expressions so that they also compile at an older source level, where inference there is weaker.

I considered replacing the count with a database count, since loading every row just to count them is wasteful. That is a change of query, not a removal of repetition, and it could behave differently on failure, so I leave it and keep the comment that admits the cost. I likewise leave the nesting in transferTo alone: flattening it would shift many lines without taking away any duplicate.

Tests should pin down the behaviour that the sharing could disturb. Saving a new key and then saving it again should leave one row with the second value, and saving over two rows with the same key should update both. Reading a missing key should give the empty string, and counting an empty table should give zero. If the query can be made to fail in a test, the most valuable pair is that a read returns the empty string while a save lets the exception out.

@@ -8,6 +8,7 @@
 
 import com.wm.priberix.business.util.LogUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -17,41 +18,39 @@
  */
 public class LitepalKVImpl implements KVInterface {
 
+    // Condition that matches the rows holding a given key.
+    private static final String BY_KEY = "key = ?";
+
     @Override
     public void removeFromKV(String key) {
-        LitePal.deleteAll(DKStorageModel.class, "key = ?", key);
+        LitePal.deleteAll(DKStorageModel.class, BY_KEY, key);
     }
 
     @Override
     public void saveToKV(String key, String data) {
         // An existing key updates every row holding it, so duplicate rows stay in step; only the
         // value is set on the update model, leaving each row's key as it was.
-        List<DKStorageModel> data1 = LitePal.where("key = ?", key).find(DKStorageModel.class);
-        if (data1 != null && !data1.isEmpty()) {
-            DKStorageModel storagemodel = new DKStorageModel();
-            storagemodel.setValue(data);
-            storagemodel.updateAll("key = ?", key);
+        boolean exists = !findByKey(key).isEmpty();
+        DKStorageModel storagemodel = new DKStorageModel();
+        storagemodel.setValue(data);
+        if (exists) {
+            storagemodel.updateAll(BY_KEY, key);
         } else {
-            DKStorageModel storagemodel = new DKStorageModel();
             storagemodel.setKey(key);
-            storagemodel.setValue(data);
             storagemodel.save();
         }
     }
 
     @Override
     public String getFromKV(String key) {
-        List<DKStorageModel> data = null;
+        List<DKStorageModel> data = Collections.emptyList();
         // A query failure is printed and treated like a missing key.
         try {
-            data = LitePal.where("key = ?", key).find(DKStorageModel.class);
+            data = findByKey(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (data != null && !data.isEmpty()) {
-            return data.get(0).getValue();
-        }
-        return "";
+        return data.isEmpty() ? "" : data.get(0).getValue();
     }
 
     @Override
@@ -61,15 +60,9 @@
         // Names are compared case-insensitively, so copying onto another LitepalKVImpl is skipped.
         if (!getKVName().equalsIgnoreCase(iKV.getKVName())) {
             //获取litepal的所有数据
-            List<DKStorageModel> list = null;
-            try {
-                list = LitePal.findAll(DKStorageModel.class);
-            }catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            List<DKStorageModel> list = findAllRows();
 
-            if (list != null && !list.isEmpty()) {
+            if (!list.isEmpty()) {
                 LogUtils.print("needUpgrade start "+getKVName() + " size: "+(list.size()));
                 for(DKStorageModel item:list)
                 {
@@ -86,18 +79,26 @@
 
     @Override
     public int getKVCount() {
-        List<DKStorageModel> list = null;
+        // Loads every row just to count them; a query failure counts as zero.
+        return findAllRows().size();
+    }
+
+    // Rows holding the key, never null. A query failure is left to the caller, so that a save
+    // does not mistake it for a missing key.
+    private List<DKStorageModel> findByKey(String key) {
+        List<DKStorageModel> rows = LitePal.where(BY_KEY, key).find(DKStorageModel.class);
+        return rows != null ? rows : Collections.<DKStorageModel>emptyList();
+    }
+
+    // Every row of the table, never null. A query failure is printed and gives an empty list.
+    private List<DKStorageModel> findAllRows() {
+        List<DKStorageModel> rows = null;
         try {
-            // Loads every row just to count them; a query failure counts as zero.
-            list = LitePal.findAll(DKStorageModel.class);
-        }catch (Exception e)
-        {
+            rows = LitePal.findAll(DKStorageModel.class);
+        } catch (Exception e) {
             e.printStackTrace();
         }
-        if(list != null){
-            return list.size();
-        }
-        return 0;
+        return rows != null ? rows : Collections.<DKStorageModel>emptyList();
     }
 
     @Override
